When the contacts screen opens contact details with an imported contact, the contact can disappear without a trace. If `ContactItemModel` itself is neither Parcelable nor Serializable, the details arguments omit the model with no error, while the import action throws, even for a contact whose own class could be stored. Both actions should pass on any contact that can be stored, and both should fail with the existing `UnsupportedOperationException` for one that cannot. Opening details without a contact must keep working, and models that are stored correctly today must be stored the same way under the same key.

Both actions decide how to store `importedModel` by asking whether `ContactItemModel::class.java` is assignable to `Parcelable` or `Serializable`. That question is about the declared type only. The object actually held in `importedModel` is never consulted, so if `ContactItemModel` implements neither interface, the answer is the same for every contact, including one whose own class implements one of them.

The two getters then react differently to that answer. The details getter has no final branch, so it writes `contactUuid` and `fromThread` and returns a `Bundle` without an `importedModel` entry. The import getter ends in an `else` that throws `UnsupportedOperationException`. The first reaction is the worse one, because a caller who supplied a contact gets a bundle that looks valid, and the details destination probably treats the missing model as no model at all.

Take `toContactDetails(null, contact)` in the case where `ContactItemModel` implements neither interface but the class of `contact` implements `Parcelable`. Under the present lines the arguments hold `contactUuid` as null and `fromThread` as null, and nothing about the contact. Under the new lines they also hold `contact` under `importedModel`, written with `putParcelable`. The same contact given to `toExploreContactImport` throws today when the arguments are read, and afterwards it is stored in the same manner.

Now take a contact whose own class implements neither interface either. The details action today still returns the bundle with two null strings, so the contact is lost silently. With the change, reading the arguments throws the exception that the import action already uses, with the same message. The import action keeps throwing for this contact, so both actions end up with one rule.

The smallest fix would be to copy the `else` branch into the details getter. That would be wrong for a null model, because the details arguments are all optional and the contacts fragment does call `toContactDetails()` with nothing. Such a call must not begin to fail because of a type it never uses. It would also leave the other half of the problem, namely that a contact which could be stored is refused. So the rejection has to depend on a non-null model, and the decision has to look at the value as well as the type.

Another option is to drop the declared type and test only the value. I don't want that for two reasons. A null value is an instance of nothing, so a null model would no longer be written under its key where `ContactItemModel` is storable, and today it is. Also, if `ContactItemModel` were Serializable and a subclass added `Parcelable`, that contact would switch from `putSerializable` to `putParcelable`. The destination reads this entry, and I would rather not change how it is stored. I therefore keep the declared checks first, in their present order, and look at the value only when both of them fail.

Since both getters now need the same five-way decision, I put it in one private function, `putImportedModel`, in the companion object, where both nested classes can call it. The divergence exists because each getter carries its own copy of the chain, so a shared function also keeps the two from drifting apart again. Its parameter is nullable, which suits the details action, and the import action simply passes its non-null model.

For the value checks I use `isInstance` on the `Class` objects rather than Kotlin's `is`. If `ContactItemModel` is a final class without these interfaces, the compiler may reject an `is` test against them as incompatible, whereas `isInstance` takes any object and matches the reflective style already in use. `isInstance` also returns false for null, so a null model falls through both value checks and reaches the last condition, which throws only for a non-null model. In that case the entry is omitted, exactly as it is today.

If `ContactItemModel` already implements one of the interfaces, which is probable given that the fragment navigates through `toExploreContactImport`, the first or second branch is taken and the bundle is the same as before. The exception is still raised when `arguments` is read and not when the direction is created, so the factory functions themselves do not start throwing. The comments need to follow: the file header describes the choice as depending on the class alone, and the remark about omitting the entry when neither interface is implemented becomes false for a non-null model.

A test should pin down that `toContactDetails()` yields arguments without throwing, and that a contact passed to either action comes back from the bundle under `importedModel`. The fallback is harder to exercise, because it needs a `ContactItemModel` that implements neither interface; whether the real type allows that still has to be checked. Where it does, one Parcelable subclass, one subclass that is only Serializable and one unstorable contact, each passed to both actions, cover the new branches.

@@ -3,8 +3,10 @@
  * The companion factory returns NavDirections objects. Each object pairs an action id with an
  * arguments getter that packs its fields into a new Bundle under fixed string keys, and the
  * destination must read the same keys. The ContactItemModel argument is stored as Parcelable or
- * Serializable depending on which interface its class implements, and this is checked by
- * reflection each time the arguments are read. Both actions define value equality, so two
+ * Serializable depending on which interface ContactItemModel implements or, failing that, which
+ * one the value's own class implements. This is checked by reflection each time the arguments are
+ * read, and a model that can be stored neither way is rejected by both actions alike.
+ * Both actions define value equality, so two
  * directions with the same arguments compare equal.
  */
 package ui.messages.contacts
@@ -23,7 +25,8 @@
 abstract class ContactsDirections private constructor() {
     /**
      * All three arguments may be null. A null value is still written under its key wherever the
-     * Bundle put call is made.
+     * Bundle put call is made. A null importedModel never makes reading the arguments fail, but a
+     * non-null one that cannot be stored does.
      */
     private class ActionExploreContactsToContactDetails(
         @JvmField val contactUuid: String?,
@@ -37,13 +40,7 @@
                 // A new Bundle is built on every read of arguments.
                 val bundle = Bundle()
                 bundle.putString("contactUuid", this.contactUuid)
-                // Parcelable is checked first, so a class implementing both interfaces is stored
-                // as Parcelable. If it implements neither, no importedModel entry is written.
-                if (Parcelable::class.java.isAssignableFrom(ContactItemModel::class.java)) {
-                    bundle.putParcelable("importedModel", this.importedModel as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(ContactItemModel::class.java)) {
-                    bundle.putSerializable("importedModel", this.importedModel as Serializable?)
-                }
+                putImportedModel(bundle, this.importedModel)
                 bundle.putString("fromThread", this.fromThread)
                 return bundle
             }
@@ -106,16 +103,7 @@
         override val arguments: Bundle
             get() {
                 val bundle = Bundle()
-                // Here a ContactItemModel implementing neither interface throws
-                // UnsupportedOperationException when the arguments are read, rather than omitting
-                // the entry.
-                if (Parcelable::class.java.isAssignableFrom(ContactItemModel::class.java)) {
-                    bundle.putParcelable("importedModel", this.importedModel as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(ContactItemModel::class.java)) {
-                    bundle.putSerializable("importedModel", this.importedModel as Serializable)
-                } else {
-                    throw UnsupportedOperationException(ContactItemModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                }
+                putImportedModel(bundle, this.importedModel)
                 return bundle
             }
 
@@ -167,5 +155,29 @@
         fun toExploreContactImport(importedModel: ContactItemModel): NavDirections {
             return ActionExploreContactsToExploreContactImport(importedModel = importedModel)
         }
+
+        /**
+         * Writes the model under the importedModel key. The declared type decides first, with
+         * Parcelable before Serializable, so the way a storable ContactItemModel is written does
+         * not depend on the value. Only if the declared type implements neither interface is the
+         * value's own class checked, in the same order.
+         *
+         * A non-null model that cannot be stored throws UnsupportedOperationException. A null
+         * model never throws; its entry is omitted if the declared type implements neither
+         * interface.
+         */
+        private fun putImportedModel(bundle: Bundle, importedModel: ContactItemModel?) {
+            if (Parcelable::class.java.isAssignableFrom(ContactItemModel::class.java)) {
+                bundle.putParcelable("importedModel", importedModel as Parcelable?)
+            } else if (Serializable::class.java.isAssignableFrom(ContactItemModel::class.java)) {
+                bundle.putSerializable("importedModel", importedModel as Serializable?)
+            } else if (Parcelable::class.java.isInstance(importedModel)) {
+                bundle.putParcelable("importedModel", importedModel as Parcelable?)
+            } else if (Serializable::class.java.isInstance(importedModel)) {
+                bundle.putSerializable("importedModel", importedModel as Serializable?)
+            } else if (importedModel != null) {
+                throw UnsupportedOperationException(ContactItemModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
     }
 }
